The cache worker tests only check that expiration deletes the older study folder. They never check that an expired study is reported to the cloud as uncached, or that the listener is notified. Nothing covers the case where both expiration and the size limit are switched off. Cover both cases, so a regression in reporting or in the "off" setting is caught.

Each test builds two study folders under the image cache. The old one is set three days back with job id 901, the new one one day back with job id 902, and each holds 3/4 MB. The size-limit test does five things. It runs `new CacheWorker(-1, 1, listener)`, checks that the old folder is gone, waits for "DELIVER job_id=901 status=U", asserts that nothing mentions job_id=902, and checks the listener fired once. The expiration test is thinner. It runs `new CacheWorker(2, -1, null)` and checks only which folders survive. If expiration removed the folder but skipped the cloud report, or skipped the completion callback, no test would notice. The reporting path is the part the server relies on.

I want to keep the existing expiration test as it is. It is the only place that passes a null listener, so it quietly proves that a null listener is tolerated. Giving it a listener would drop that coverage. Instead I add a sibling test with the same limits, 2 days and -1 for size, and a counting listener. It asserts the folder outcome again, waits for "DELIVER job_id=901 status=U" within 5 seconds, checks `cloud.count("job_id=902")` is 0, and checks the counter is 1. This mirrors the size-limit test on purpose. A study dropped by age is probably meant to be reported exactly like one dropped by size. This test pins that down, so a reader can compare the two at a glance.

The second gap is the "everything off" setting. Both tests already treat -1 as "switch this limit off", but only one limit is off at a time. With `new CacheWorker(-1, -1, listener)`, neither the 3-day-old study nor the 1.5 MB total should matter. Both folders must still exist, neither job id may appear at the cloud stub, and the listener must still be called once. That last point matters because a caller probably waits on `cacheWorkDone` even when there is nothing to do. I put this case at the end of the file, after the clear-on-start test, since it is the opposite extreme.

Here is what the inputs give. With the current lines, `(2, -1, null)` leaves only the 902 folder and checks nothing at the cloud. With the new case, `(2, -1, listener)` must in addition yield a 901 uncached delivery, no 902 traffic, and a count of 1. With `(-1, -1, listener)`, both folders remain, the counts for 901 and 902 are both 0, and the counter is 1.

One caveat is that the negative counts are checked right after `run()` returns, with no wait. The existing size-limit test already relies on this for job_id=902, so I follow the same pattern rather than adding a sleep. Only `CacheWorker`, `CacheWorkerListener`, `AtomicInteger` and the stub's `waitFor` and `count` are used, all of which the file already imports or calls. No new import is needed.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void expirationReportsDroppedStudiesUncachedAndCallsListenerOnce() throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        new CacheWorker(2, -1, new CacheWorkerListener() {
+            @Override
+            public void cacheWorkDone() {
+                done.incrementAndGet();
+            }
+        }).run();
+
+        assertFalse(oldStudy.exists());
+        assertTrue(newStudy.exists());
+        // A study dropped for its age is reported like one dropped for size.
+        assertTrue(cloud.waitFor("DELIVER job_id=901 status=U", 5));
+        assertEquals(0, cloud.count("job_id=902"));
+        assertEquals(1, done.get());
+    }
+
+    @Test
     public void clearOnStartDropsEverything() throws Exception {
         new CacheWorker().run();
 
@@ -84,4 +102,22 @@
         // Clearing on start reports even the newest study as uncached.
         assertTrue(cloud.waitFor("DELIVER job_id=902 status=U", 5));
     }
+
+    @Test
+    public void disabledLimitsKeepEveryStudyAndStillCallListener() throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        // With both limits at -1 neither age nor total size drops anything.
+        new CacheWorker(-1, -1, new CacheWorkerListener() {
+            @Override
+            public void cacheWorkDone() {
+                done.incrementAndGet();
+            }
+        }).run();
+
+        assertTrue(oldStudy.exists());
+        assertTrue(newStudy.exists());
+        assertEquals(0, cloud.count("job_id=901"));
+        assertEquals(0, cloud.count("job_id=902"));
+        assertEquals(1, done.get());
+    }
 }
